Repeat codes imported from vCalendar 1.0 data lose their meaning when turned into recurrence rules. A weekly code is only accepted with exactly one weekday, which is then replaced by the start date's weekday, or with exactly five, which always become Monday to Friday. Any other number of days is refused. Monthly codes ignore the listed days and positions, and refuse counting from the month's end. Stray spaces, a blank code or a one-letter code can also break parsing. Restored repeating events should recur on the days the source data actually names.

buildRecurrenceRule takes a vCalendar 1.0 repeat code such as "W1 TU TH #0" or "MP1 2+ TU #0". It reads the first character to pick the frequency and splits the code on single spaces. The weekly and monthly work goes to parseWeeklyRule and parseMonthlyRule, which fill an OkbEventRecurrence whose toString becomes the stored rule. Daily and yearly codes only set freq. The weak spots are the weekly and monthly parsers, which recognise only a few fixed shapes and throw away the days that the code lists.

parseWeeklyRule counts the tokens that are two-letter weekday codes. It never looks at which codes they are. A count of five always becomes MO, TU, WE, TH, FR. A count of one becomes the weekday of the start date. A count of zero, or any count other than one or five, logs a warning and returns false, and buildRecurrenceRule then returns null. So "W1 TU TH" gives null and the event is restored without its repetition. "W1 SA SU MO TU WE" gives Monday to Friday. "W1 SA" on an event that starts on a Monday repeats on Mondays.

parseMonthlyRule has the same blindness. Under "MD" it stores time.monthDay as the only day of the month. Under "MP" it works out one weekday position from the start date. Neither looks at the tokens after the first. The only token it examines is arr[2], the third one: if that token ends in '-', the whole rule is refused. The check is therefore inconsistent. "MD1 1 1-" is refused, while "MD1 1-" has only two tokens, passes, and silently becomes the start day. "MD1 15 #0" on an event that starts on the 3rd gives byMonthDay {3}, not {15}. "MP1 2+ TU 1- FR #0" gives a single start-derived position and ignores both pairs.

I want the parsers to read the codes properly. Every token after the interval token is classified. Weekday codes, occurrence or day numbers and the "LD" marker are used. Anything else is skipped: the "#n" duration, an end date such as 20001231T000000Z, or unknown modifiers. I could instead add more branches to the weekNum switch, but a count cannot say which days were meant. Only reading the tokens themselves keeps the source's intent.

To turn a code into a day value I keep weekDays and add a table of Time day constants in the same order. A small lookup returns the index of a code, or -1. The value then comes from OkbEventRecurrence.timeDayToDay, the same conversion the file already uses for the start weekday. This also covers Saturday and Sunday without relying on any OkbEventRecurrence constants beyond those the file already uses. I expect timeDayToDay(Time.MONDAY) to equal OkbEventRecurrence.MO, as the old five-day branch implies, but that is worth checking.

The new weekly parser collects the listed days in the order given and keeps a repeated code once, so "W1 MO MO" gives one Monday. The old comment said a repeat counted twice; that is no longer true. With no code at all, the rule falls back to the start date's weekday instead of being refused. vCalendar treats a missing day list as "the day the event starts", so this is the friendlier reading. "W1 TU TH" now gives byDay {TU, TH} with byDayNum {0, 0} and byDayCount 2. I keep the existing tail that zeroes pos and assigns freq, byDay, byDayNum and byDayCount. parseWeeklyRule keeps its boolean signature, and buildRecurrenceRule still checks the result, although the weekly parser no longer refuses anything.

For "MD" codes, each number token names a day of the month. A trailing '-' counts from the end, so "1-" becomes -1, and "LD" also means -1. Days of 0 or with a magnitude above 31 refuse the rule with a warning, and duplicates are dropped. When no day is listed, the start day stays the only day, as today. "MD1 15 #0" now gives {15}. "MD1 1 1-" now gives {1, -1} where it used to be refused.

For "MP" codes, an occurrence token such as "2+" or "1-" applies to the weekday codes that follow it, up to the next occurrence token. An occurrence with no code after it uses the start weekday. A code that comes before any occurrence uses the start-derived position. Positions of 0 or with a magnitude above 5 are refused, and a repeated pair is kept once. When nothing is listed, the old derivation stays exactly as it is: (monthDay - 1) / 7 + 1, with a fifth occurrence stored as -1. I keep the comments that explain that arithmetic. "MP1 2+ TU 1- FR #0" now gives byDayNum {2, -1} with byDay {TU, FR} and byDayCount 2. An explicit "5+" stays 5, because the -1 folding only makes sense for a position guessed from the start date.

Tokenising also needs fixing. Splitting on a single space turns a double space into an empty token. The old arr[2].charAt(arr[2].length() - 1) would then throw StringIndexOutOfBoundsException, and nothing catches it in buildRecurrenceRule. I trim the code and split on runs of whitespace. A blank code used to fail at charAt(0), and now returns null like "NR". A padded " NR " now also returns null, where the leading space used to skip the switch and format a default recurrence. parseMonthlyRule used to call substring(0, 2) on a one-letter "M" and throw; it now refuses such a code with the existing "String error" warning.

Number tokens are recognised by the pattern of one or two digits optionally followed by '+' or '-'. That cannot match "#5", an end date full of digits and letters, or the interval token, which is never examined because the month loops start at index 1. The weekly loop scans every token, but "W1" is not a weekday code, so that is harmless. "00" matches the pattern, but parses to 0 and is then refused by the range checks, so it cannot slip through as a valid day.

Daily and yearly codes, the regionType assignment and the final er.toString() are untouched. Every changed method is private except buildRecurrenceRule, whose signature stays, so the restore composers that set fields and call insertEvent are unaffected. The monthly "String error" path and its null result stay. The one monthly refusal that goes away is the trailing '-', which is now honoured instead.

The main risk lies outside these methods. OkbEventRecurrence.toString now receives byMonthDay arrays with more than one entry, negative month days, and byDay arrays beyond the shapes it used to see. The class keeps separate count fields, so it probably iterates them, but I need to confirm that it renders -1 as a day of the month, and more than one weekday position, correctly.

Tests should cover "W1 TU TH", "W1 SA SU MO TU WE", a bare "W1" on a known start date, and "W1 MO MO". For monthly codes they should cover "MD1 15 #0" with a start on the 3rd, "MD1 1 1-", "MD1 LD", "MD1 32" (refused), "MP1 2+ TU 1- FR #0", "MP1 1- #0" (start weekday, position -1), "MP1 6+ TU" (refused), and a bare "MP1" starting on the 29th (position -1). Tokenising cases are "W1  TU" with two spaces, "", " NR " and "M". The tests should assert both the fields set on the OkbEventRecurrence and the string that buildRecurrenceRule returns.

@@ -97,6 +97,27 @@
             {
                     "MO", "TU", "WE", "TH", "FR", "SA", "SU"
             };
+
+    /**
+     * Time day constants in the same order as weekDays, so weekDays[i] names weekDayTimeValues[i].
+     */
+    private static final int weekDayTimeValues[] =
+            {
+                    Time.MONDAY, Time.TUESDAY, Time.WEDNESDAY, Time.THURSDAY, Time.FRIDAY, Time.SATURDAY, Time.SUNDAY
+            };
+
+    /**
+     * Returns the position of a two-letter weekday code in weekDays, or -1 when the token is not
+     * one of them.
+     */
+    private static int weekdayIndex(String code) {
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     static {
@@ -397,104 +418,187 @@
 
 
     /**
-     * s must be at least two characters long; its first two letters choose between a day-of-month
-     * rule ("MD") and a weekday-position rule ("MP"). Both take their day from the start time dt
-     * rather than from tokens in s.
+     * The first two letters of s choose between a day-of-month rule ("MD") and a weekday-position
+     * rule ("MP"). The days and positions listed after the interval token are honoured, and the
+     * start time dt supplies them only when none are listed. An s shorter than two characters,
+     * another prefix, or an out-of-range day or position rejects the rule.
      */
     private boolean parseMonthlyRule(OkbEventRecurrence okbEventRecurrence, String arr[], Time time, String sDate, String s) {
 
+        if (s.length() < 2) {
+            ASlog.warn("Calendar", "in ParseRepeatRuleStr monthly is " + s + " String error");
+            return false;
+        }
         String startSection = s.substring(0, 2);
 
-        // A third space-separated token, when present, ending in '-' counts from the month's end,
-        // and that is rejected.
-        if (arr.length > 2 && '-' == arr[2].charAt(arr[2].length() - 1)) {
-            ASlog.warn("Calendar", "in ParseRepeatRuleStr monthly is " + s + " not support last day");
-            return false;
-        }
-
+        boolean parsed;
         if (startSection.equals("MD")) { // 日期
-            int monthDays[] = new int[1];
-            monthDays[0] = time.monthDay;
-            okbEventRecurrence.byDayCount = 0;
-            okbEventRecurrence.byMonthDayCount = 1;
-            okbEventRecurrence.byMonthDay = monthDays;
+            parsed = parseMonthDays(okbEventRecurrence, arr, time, s);
         } else if (startSection.equals("MP")) { // 星期几
-
-            int weeks[] = new int[1];
-            // Position of the weekday within the month. For example, monthDay 15 gives (14)/7+1 =
-            // 3, the third such weekday, and monthDay 29 gives 28/7+1 = 5.
-            weeks[0] = (time.monthDay - 1) / 7 + 1;
-
-            // A fifth occurrence is stored as -1, so a start on the 29th to 31st repeats on the
-            // last such weekday of each month.
-            if (5 == weeks[0]) {
-                weeks[0] = -1;
-            }
-            int day[] = new int[1];
-            day[0] = OkbEventRecurrence.timeDayToDay(time.weekDay);
-
-            okbEventRecurrence.byDayCount = 1;
-            okbEventRecurrence.byMonthDayCount = 0;
-            okbEventRecurrence.byDay = day;
-            okbEventRecurrence.byDayNum = weeks;
-
+            parsed = parseMonthPositions(okbEventRecurrence, arr, time, s);
         } else {
             ASlog.warn("Calendar", "in ParseRepeatRuleStr monthly is " + s + " String error");
             return false;
         }
+        if (!parsed) {
+            return false;
+        }
 
         okbEventRecurrence.freq = OkbEventRecurrence.MONTHLY;
         return true;
     }
 
     /**
-     * Counts tokens of arr2 that are two-letter weekday codes; a repeated code counts twice.
-     * Exactly five codes become Monday to Friday whichever days were listed, exactly one becomes
-     * the weekday of the start date, and any other count is rejected. For example "W1 MO TU WE TH
-     * FR" gives five days, while "W1 TU TH" gives 2 and returns false.
+     * Day-of-month rule. Every number token after the first names a day, counted from the end of
+     * the month when it ends in '-', and "LD" names the last day, -1. A repeated day is kept once.
+     * Without any, the day comes from the start time. A day of 0 or beyond 31 rejects the rule.
+     * For example "MD1 1 1-" gives the days 1 and -1.
+     */
+    private boolean parseMonthDays(OkbEventRecurrence er, String arr[], Time time, String s) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 1; i < arr.length; i++) {
+            int day;
+            if ("LD".equals(arr[i])) {
+                day = -1;
+            } else if (isOrdinalToken(arr[i])) {
+                day = parseOrdinal(arr[i]);
+            } else {
+                continue;
+            }
+            if (day == 0 || Math.abs(day) > 31) {
+                ASlog.warn("Calendar", "in ParseRepeatRuleStr monthly is " + s + " day " + arr[i] + " error");
+                return false;
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(time.monthDay);
+        }
+
+        int monthDays[] = new int[days.size()];
+        for (int i = 0; i < monthDays.length; i++) {
+            monthDays[i] = days.get(i);
+        }
+        er.byDayCount = 0;
+        er.byMonthDayCount = monthDays.length;
+        er.byMonthDay = monthDays;
+        return true;
+    }
+
+    /**
+     * Weekday-position rule. Each occurrence token such as "2+" or "1-" applies to the weekday
+     * codes that follow it, up to the next occurrence token; an occurrence with no code uses the
+     * weekday of the start time, and a code before any occurrence uses the start position. Without
+     * any, both come from the start time. A position of 0 or beyond 5 rejects the rule. For example
+     * "MP1 2+ TU 1- FR #0" gives the second Tuesday and the last Friday.
+     */
+    private boolean parseMonthPositions(OkbEventRecurrence er, String arr[], Time time, String s) {
+        int startDay = OkbEventRecurrence.timeDayToDay(time.weekDay);
+        // Position of the weekday within the month. For example, monthDay 15 gives (14)/7+1 =
+        // 3, the third such weekday, and monthDay 29 gives 28/7+1 = 5.
+        int startPosition = (time.monthDay - 1) / 7 + 1;
+
+        // A fifth occurrence is stored as -1, so a start on the 29th to 31st repeats on the
+        // last such weekday of each month.
+        if (5 == startPosition) {
+            startPosition = -1;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Integer> days = new ArrayList<Integer>();
+        // 0 until the first occurrence token; pending stays true while that occurrence has no code.
+        int position = 0;
+        boolean pending = false;
+        for (int i = 1; i < arr.length; i++) {
+            String token = arr[i];
+            if (isOrdinalToken(token)) {
+                if (pending) {
+                    addMonthPosition(positions, days, position, startDay);
+                }
+                position = parseOrdinal(token);
+                if (position == 0 || Math.abs(position) > 5) {
+                    ASlog.warn("Calendar", "in ParseRepeatRuleStr monthly is " + s + " position " + token + " error");
+                    return false;
+                }
+                pending = true;
+            } else {
+                int index = weekdayIndex(token);
+                if (index < 0) {
+                    continue;
+                }
+                int listedDay = OkbEventRecurrence.timeDayToDay(weekDayTimeValues[index]);
+                addMonthPosition(positions, days, position != 0 ? position : startPosition, listedDay);
+                pending = false;
+            }
+        }
+        if (pending) {
+            addMonthPosition(positions, days, position, startDay);
+        }
+        if (positions.isEmpty()) {
+            addMonthPosition(positions, days, startPosition, startDay);
+        }
+
+        int n = positions.size();
+        int weeks[] = new int[n];
+        int dayValues[] = new int[n];
+        for (int i = 0; i < n; i++) {
+            weeks[i] = positions.get(i);
+            dayValues[i] = days.get(i);
+        }
+        er.byDayCount = n;
+        er.byMonthDayCount = 0;
+        er.byDay = dayValues;
+        er.byDayNum = weeks;
+        return true;
+    }
+
+    /**
+     * Appends one position and weekday pair to the parallel lists unless that pair is present.
+     */
+    private void addMonthPosition(List<Integer> positions, List<Integer> days, int position, int day) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == position && days.get(i) == day) {
+                return;
+            }
+        }
+        positions.add(position);
+        days.add(day);
+    }
+
+    /**
+     * Collects the two-letter weekday codes of arr2 in the order listed, keeping a repeated code
+     * once, and repeats on exactly those days. With no code the rule repeats on the weekday of the
+     * start date. For example "W1 TU TH" gives Tuesday and Thursday, and "W1 SA SU" gives Saturday
+     * and Sunday.
      */
     private boolean parseWeeklyRule(OkbEventRecurrence er, String[] arr2, Time dt, String dTemp) {
 
-        // A list copy of weekDays, made so that contains can test each token.
-        ArrayList<String> weekValue = new ArrayList<String>();
-        for (String week : weekDays) {
-            weekValue.add(week);
-        }
-
-        int weekNum = 0;
-
-        for (String week : arr2) {
-            if (weekValue.contains(week)) {
-                weekNum++;
-            }
-        }
-
-        if (0 == weekNum) {
-            ASlog.warn("Calendar", "in ParseRepeatRuleStr week count is " + weekNum + " error");
-            return false;
-        }
-
-        int n = weekNum;
-        int pos[] = new int[n];
-        int week[] = new int[n];
-        if (5 == weekNum) {
-            /**
-             * 周一到周五
-             */
-            week[0] = OkbEventRecurrence.MO;
-            week[1] = OkbEventRecurrence.TU;
-            week[2] = OkbEventRecurrence.WE;
-            week[3] = OkbEventRecurrence.TH;
-            week[4] = OkbEventRecurrence.FR;
-
-        } else if (1 == weekNum) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String token : arr2) {
+            int index = weekdayIndex(token);
+            if (index < 0) {
+                continue;
+            }
+            int day = OkbEventRecurrence.timeDayToDay(weekDayTimeValues[index]);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        if (days.isEmpty()) {
             /**
              * 开始日期所在的星期几
              */
-            week[0] = OkbEventRecurrence.timeDayToDay(dt.weekDay);
-        } else {
-            ASlog.warn("Calendar", "in ParseRepeatRuleStr week count is " + weekNum + " not support");
-            return false;
+            days.add(OkbEventRecurrence.timeDayToDay(dt.weekDay));
+        }
+
+        int n = days.size();
+        int pos[] = new int[n];
+        int week[] = new int[n];
+        for (int i = 0; i < n; i++) {
+            week[i] = days.get(i);
         }
 
         for (int i = 0; i < n; i++) {
@@ -820,20 +924,25 @@
 
 
     /**
-     * Returns null for a null code, for exactly "NR", and when the weekly or monthly parser
-     * rejects the code. The first character chooses the frequency; any other leading character
-     * skips the switch and formats the default OkbEventRecurrence.
+     * Returns null for a null or blank code, for "NR" once surrounding whitespace is trimmed, and
+     * when the monthly parser rejects the code. Tokens are split on runs of whitespace. The first
+     * character chooses the frequency; any other leading character skips the switch and formats
+     * the default OkbEventRecurrence.
      */
     public String buildRecurrenceRule(String s, Time dt, int regionType) {
-        if (s == null || s.matches("NR")) {
+        if (s == null) {
+            return null;
+        }
+        String rule = s.trim();
+        if (rule.length() == 0 || rule.matches("NR")) {
             return null;
         }
         // Recomputes monthDay and weekDay from the other fields of dt; the weekly and monthly
         // parsers read them.
         dt.normalize(true);
         OkbEventRecurrence er = new OkbEventRecurrence();
-        char rChar = s.charAt(0);
-        String arr2[] = s.split(" ");
+        char rChar = rule.charAt(0);
+        String arr2[] = rule.split("\\s+");
         switch (rChar) {
             case 'D': // Daily
                 setDailyRule(er);
@@ -844,7 +953,7 @@
                 }
                 break;
             case 'M': // Monthly
-                if (!parseMonthlyRule(er, arr2, dt, null, s)) {
+                if (!parseMonthlyRule(er, arr2, dt, null, rule)) {
                     return null;
                 }
                 break;
@@ -864,6 +973,25 @@
 
     private void setYearlyRule(OkbEventRecurrence okbEventRecurrence) {
         okbEventRecurrence.freq = OkbEventRecurrence.YEARLY;
+    }
+
+    /**
+     * True for a vCalendar occurrence or day number: one or two digits, optionally followed by
+     * '+' or '-', such as "2", "2+" or "1-". Durations like "#5" and end dates do not match.
+     */
+    private static boolean isOrdinalToken(String token) {
+        return token.matches("\\d{1,2}[+-]?");
+    }
+
+    /**
+     * Reads a token accepted by isOrdinalToken. A trailing '-' counts from the end of the month
+     * and gives a negative value, so "1-" gives -1 and "2+" gives 2.
+     */
+    private static int parseOrdinal(String token) {
+        char last = token.charAt(token.length() - 1);
+        boolean signed = last == '+' || last == '-';
+        int value = Integer.parseInt(signed ? token.substring(0, token.length() - 1) : token);
+        return last == '-' ? -value : value;
     }
 
     /**
